When weather is switched on, the follow-up step that moves the weather's current entry along can silently do nothing. It can also silently set current to null. Nothing records which of these happened, so a missing or blank weather display after enabling can't be traced. Leave a debug trace for each outcome.

In the default branch of invokeSuspend, a true flag writes WEATHER_ENABLED, schedules work with 1024L, refreshes the weather and then reads handler.getWeather(). The read can end in three quiet ways. If weather is null, nothing is done. If weather.getNext() is null, nothing is done. Otherwise current takes next.getNext() with no null check, so current can end up null. All three look the same from outside: the method returns Unit and nothing is recorded. The existing comment already admits these paths, but nobody debugging a device can tell which one ran.

I want to keep behaviour exactly as it is and only add diagnostics. The file already leans on Android platform classes, so android.util.Log is the natural tool. A class-level TAG constant keeps the tag consistent. I thought about wrapping the casts to give a clearer ClassCastException, but that would change the exceptions callers see today. I also thought about warning on unknown actionIds here, but that doesn't work. invoke's default case builds the new instance with id 7, so by the time invokeSuspend runs the original id is gone. A warning in this branch would never fire through invoke. The weather step is the real blind spot inside this branch.

The null-weather check becomes an explicit branch that logs and does nothing else. The missing-next case gets an else branch that logs. When next.getNext() returns null, current is still assigned null as before, with a log beside it. Log.d on the test JVM probably runs under the Android test runner already used by the settings tests, since they build a ContextScope from home. The comment about nothing changing gets a small amendment to mention the log line.

Take flag true with a handler whose getWeather() returns null. Today the method returns Unit with no trace. Afterwards it still returns Unit, still leaves state untouched and still writes WEATHER_ENABLED true, but it now logs that current was not advanced. With flag false, nothing new happens, because the whole block sits behind if (flag). A test should confirm the preference write and the current assignment are unchanged in each case.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.ResultKt;
@@ -33,6 +34,8 @@
      */
     public boolean flag;
 
+    private static final String TAG = "PreferenceToggleAction";
+
     public PreferenceToggleAction(Object target, Continuation completion, int actionId) {
         // The arity 3 passed to super matches the three-argument invoke.
         super(3, completion);
@@ -154,13 +157,20 @@
                         weakRefHolder.refreshWeather();
                         WeatherInfo weather = weakRefHolder.handler.getWeather();
                         // Moves current two steps along the getNext chain from weather; if weather
-                        // or its next is null nothing changes, and current takes next.getNext() as
-                        // returned, without a null check.
-                        if (weather != null) {
+                        // or its next is null nothing changes apart from a debug log line, and
+                        // current takes next.getNext() as returned, without a null check.
+                        if (weather == null) {
+                            Log.d(TAG, "Weather enabled but handler has no weather; current not advanced");
+                        } else {
                             WeatherInfo next = weather.getNext();
                             if (next != null) {
                                 WeatherInfo next2 = next.getNext();
+                                if (next2 == null) {
+                                    Log.d(TAG, "Weather enabled and next entry has no successor; current set to null");
+                                }
                                 weather.current = next2;
+                            } else {
+                                Log.d(TAG, "Weather enabled but weather has no next entry; current not advanced");
                             }
                         }
                     }
